The slider branch of this content lambda works out the position fraction inline as (value − start) / (end − start), clamped to 0..1. When the range is empty and the value sits on its start, or the value is NaN, that is 0/0 or NaN. The clamp lets NaN through, so the wrapped content receives a NaN fraction. The change-detection and skip logic is also copied into both kinds. Please rework the lambda so each kind shares one change-detection path, and the fraction is computed separately and can be tested alone. The fraction must always be a real number in 0..1. Existing results for non-empty ranges must not change.

Today `invoke` holds both bodies in one switch. Each branch casts its arguments and then repeats the same Compose bookkeeping. When bits 1 and 2 of the changed mask are both zero, it asks the composer whether the scope changed and ORs in 4 or `flagBit` (2). Then it runs the body unless `(intValue & 0x13) == 18` and the composer is skipping. The only difference is that the slider branch honours bit 3 and uses `changedInstance` when it is set. The label branch always calls `changed`. The mask arithmetic is written out twice, with its explanation attached to only one copy. The fraction is buried in a single long expression passed straight into `content.invoke`.

The real defect is in that expression. It divides `getValue() - start` by `end - start` and hands the result to `RangesKt.coerceIn(x, 0, 1)`. Kotlin's float `coerceIn` returns `min` if `x < min`, `max` if `x > max`, and otherwise `x` itself. NaN fails both comparisons, so it comes back unchanged. An empty range with the value on its start gives 0/0, which is NaN, and the wrapped lambda receives `Float.valueOf(NaN)`. A NaN value from the state holder, or a NaN bound, does the same. An empty range with the value off its start gives ±Infinity, which the clamp turns into 1 or 0. That case happens to be sane, but only by accident. Whatever the wrapped content does with the fraction, a NaN reaching layout or drawing code is a bad input. The caller cannot easily guard against it because the division happens here.

I want the fraction computed in one small static routine that takes the value, start and end as plain floats. It is package-private so a unit test can call it without a composer. For a non-empty range it keeps today's formula and clamp exactly. With a zero span it returns 1 when the value is above the start and 0 otherwise. That keeps the two infinite cases at the values they already produce, and only the NaN case on the start becomes 0. In every other case where the quotient is NaN, such as a NaN value or a NaN bound, it returns 0. I considered always returning 0 for an empty range. But a value above an empty range currently reads as full, and there is no reason to change that for callers who depend on it.

Two examples make this concrete. Value 30 in range 20..60 gives (30 − 20) / 40 = 0.25 both before and after, and value 70 in that range is clamped to 1 both times. Value 40 in range 40..40 gives NaN today and 0 afterwards. Value 50 in range 40..40 gives 1 today through the infinity and 1 afterwards through the explicit branch. A NaN value in 20..60 gives NaN today and 0 afterwards.

The range bounds are still read through `Float.valueOf(range.start).floatValue()`, as now. That way the call compiles whether the fields are boxed or primitive, and I do not need to know which. `MutableFloatStateImpl.getValue()` is read once, as before. The result is boxed with `Float.valueOf` for `content.invoke`, still with changed flags 0.

The change detection moves into one static helper that takes the composer, the scope, the mask and a flag saying whether bit 3 is honoured. With the flag set it reproduces the slider branch exactly: `changedInstance` when bit 3 is set, `changed` otherwise. With the flag clear it always calls `changed`, as the label branch does now. The slider branch passes true and the label branch passes false, so neither branch starts asking the composer a different question. It still ORs 4 or 2, which makes the `flagBit` local redundant. I drop it along with the comment describing it, because the helper uses the literals directly and explains them.

The skip test becomes a second helper returning `(changed & 0x13) == 18 && composer.getSkipping()`. Both branches call it as `if (!canSkip(...))`, which is the De Morgan form of the current `!= 18 || !getSkipping()`. Short-circuiting is the same as well: `getSkipping()` is only consulted when the masked value is 18, just as now. The worked mask examples (18 skips, 20 and 19 run) move onto that helper so the explanation lives next to the arithmetic once.

I am deliberately not pulling the two bodies into separate methods or reshaping the switch. The label body with its tweens, spring, padding and composition-local reads is fine as it stands. Moving it would only churn lines without fixing anything. The casts, the `getClass()` null checks and the return of `Unit.INSTANCE` stay where they are in both branches.

Several comments have to follow the code. The long fraction comment with the 20..60 examples moves onto the new routine and gains a sentence on empty ranges and NaN. The mask comments move onto the helpers. The file header gains a clause saying the slider fraction is never NaN, because that is now a promise of this class.

A test should pin the fraction routine directly: 30 in 20..60 is 0.25, and 70 is 1. 10 is 0, so the lower clamp is still exercised. 40 in 40..40 is 0, 50 in 40..40 is 1, and 30 in 40..40 is 0. NaN value, NaN start and NaN end each give 0, and a reversed range such as 30 in 60..20 still gives 0.75 as the plain formula does. For the mask helper, a test with a fake composer should check three things. A mask with bit 1 or 2 already set is returned untouched and the composer is not asked. Bit 3 routes to `changedInstance` only when the flag is true. The skip helper never queries `getSkipping()` for masks whose low bits are not 18.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda taking a scope, a Composer and a changed bitmask, with two bodies
  * chosen by kind. Kind 0 turns a slider's current value into a fraction of its range and passes it
- * to a wrapped composable lambda. Any other kind draws a UiText label with animated content size,
+ * to a wrapped composable lambda; the fraction always lies in 0..1 and is never NaN, even for an
+ * empty range or a NaN value. Any other kind draws a UiText label with animated content size,
  * the theme's typography and a theme colour. Both first record whether the scope argument changed.
  * They skip to the group end when nothing changed and the composer allows skipping.
  */
@@ -30,9 +31,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // OR-ed into the bitmask when the composer reports the scope unchanged; 4 is used when it
-        // changed.
-        int flagBit = 2;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -41,22 +39,15 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 sliderState.getClass();
-                // Bits 1 and 2 zero mean the caller left the scope's state unknown, so the
-                // composer is asked. Bit 3 picks changedInstance (identity) over changed (equals).
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState)) ? 4 : flagBit;
-                }
-                // 0x13 keeps bits 0, 1 and 4, and 18 means only bits 1 and 4 are set. With
-                // skipping on, 18 skips the body, while 20 (scope changed) and 19 (bit 0 set) run
-                // it.
-                if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
+                intValue = markScopeChange(composer, sliderState, intValue, true);
+                if (!canSkip(composer, intValue)) {
                     androidx.compose.runtime.MutableFloatState stateHolder = sliderState.stateHolder;
                     FloatRange range = sliderState.range;
-                    // The fraction is (value − start) / (end − start), clamped to 0..1. Value 30
-                    // in range 20..60 gives 0.25, and value 70 gives 1. The wrapped lambda gets
-                    // changed flags 0.
+                    // The wrapped lambda gets the clamped fraction of the range and changed
+                    // flags 0.
+                    float fraction = rangeFraction(((MutableFloatStateImpl) stateHolder).getValue(), Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue());
                     content.invoke(
-                        Float.valueOf(kotlin.ranges.RangesKt.coerceIn((((MutableFloatStateImpl) stateHolder).getValue() - Float.valueOf(range.start).floatValue()) / (Float.valueOf(range.end).floatValue() - Float.valueOf(range.start).floatValue()), 0.0F, 1.0F)),
+                        Float.valueOf(fraction),
                         composer,
                         Integer.valueOf(0)
                     );
@@ -71,10 +62,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 itemScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemScope) ? 4 : flagBit;
-                }
-                if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
+                intValue = markScopeChange(composer, itemScope, intValue, false);
+                if (!canSkip(composer, intValue)) {
                     // Both tweens last 300 ms with no delay and fast-out-slow-in easing; the
                     // spring has damping ratio 1 (no bounce) and stiffness 200.
                     androidx.compose.animation.core.TweenSpec tween1 = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
@@ -98,4 +87,36 @@
             }
         }
     }
+
+    // Bits 1 and 2 zero mean the caller left the scope's state unknown, so the composer is asked;
+    // 4 is OR-ed in when the scope changed and 2 when it did not. With instanceBit, bit 3 picks
+    // changedInstance (identity) over changed (equals).
+    private static int markScopeChange(Composer composer, Object scope, int changed, boolean instanceBit) {
+        if ((changed & 6) == 0) {
+            boolean scopeChanged = instanceBit && (changed & 8) != 0 ? composer.changedInstance(scope) : composer.changed(scope);
+            changed |= scopeChanged ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // 0x13 keeps bits 0, 1 and 4, and 18 means only bits 1 and 4 are set. With skipping on, 18
+    // skips the body, while 20 (scope changed) and 19 (bit 0 set) run it.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x13) == 18 && composer.getSkipping();
+    }
+
+    // The fraction is (value − start) / (end − start), clamped to 0..1. Value 30 in range 20..60
+    // gives 0.25, and value 70 gives 1. An empty range gives 1 for a value above its start and 0
+    // otherwise, and a NaN value or bound gives 0, so the result is never NaN.
+    static float rangeFraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0F) {
+            return value > start ? 1.0F : 0.0F;
+        }
+        float fraction = (value - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+    }
 }
